Every config value in the loader is read in two places: once in the field declarations at class load, and again, line for line, inside the reload method. The two lists are kept in step only by hand. Someone adding a new message key or setting can easily update one list and forget the other. The value would then be null until the first /chset reload, or would never pick up a reload at all. There should be one list of which field comes from which key. Startup and reload should both use it, so the two cannot drift apart.

Today each public static field gets its value from an initializer that calls plugin.getConfig() with a fixed key. The string fields use getString and the coordinates use getInt. The world is resolved through Bukkit.getServer().getWorld on the "world.world" name. cfg() then looks up the plugin again, calls reloadConfig(), and repeats the same twenty assignments with the same keys in the same order. Right now the two lists match. That is the whole problem: nothing but care keeps them matching.

The risk is easy to state with an example. Say a maintainer adds a "lang.check-msg-spam6" message. If they add only the field initializer, the message works at startup, but after /chset reload the field keeps its startup value, even if the file on disk has changed. If they add only the assignment in cfg(), the field is null from server start until someone runs a reload. The command classes probably pass these strings straight into ChatColor.translateAlternateColorCodes, so a null there is not harmless. The same drift can happen with a mistyped key in just one of the two places. The startup value and the reloaded value would then come from different keys.

What I want is a single private method that holds every read and takes the Plugin to read from. Class initialization calls it from a static block. cfg() calls it right after reloadConfig(). The field declarations lose their initializers and become plain declarations. They stay public and static with the same names and types, so the command classes, the quit listener and Main keep reading Cfgloader.checkmsg, Cfgloader.world, Cfgloader.x and the rest without any change.

I considered having the method take the FileConfiguration instead of the Plugin, calling getConfig() once and passing the result in. That would need a new import. It would also mean rewriting every read line from plugin.getConfig() to a local config variable. Passing the Plugin lets the existing assignment lines in cfg() stay exactly as they are and simply become the body of the new method. The new method is split off right after the reloadConfig() call. Each getConfig() call still returns the same cached copy it does today, so the observable values are identical.

Ordering during class initialization needs care. Java runs static initializers and static blocks in textual order. The plugin field's initializer has to run before the block that calls the loader, so I put the static block after the last field declaration, the z coordinate. By then plugin has been looked up by name, as today. The other fields hold their defaults, null and 0, for only the instant before the block fills them. No other code can observe that, because class initialization is not finished yet. If the plugin is not registered, getConfig() on a null plugin still throws during class initialization. The class still fails to load, as the comment on the plugin field says, so that documented behaviour holds.

Inside cfg() the plugin is still looked up fresh with getPlugin("SSTool") and still has reloadConfig() called before any read. The comment there says reloadConfig must come before "the reads below". Those reads now live in the new method, so I reword the comment to say it must come before load(). The reason stays the same: otherwise getConfig() hands back the cached copy and the fields keep their old values. The method's javadoc ("re-reads every value above") stays accurate. The file's header comment also stays accurate: fields are filled once when the class is first touched and refilled only by cfg(). Writing the config, as chset playertp does, still changes nothing until cfg() runs.

The loader method's parameter is named plugin, which shadows the static field. cfg() already does the same with its local variable, so it matches the existing style. Passing the field in from the static block and the fresh lookup in from cfg() keeps each caller's source of truth explicit. I make the method private. Nothing outside needs it, and the only public entry point for reloading stays cfg(), which chset calls.

The world field's javadoc still holds. The name is resolved once at class load and again on each cfg(), and getWorld returns null for a name that no loaded world has. The getInt comment about missing keys giving 0 is also still true, since the same calls are made with the same keys. The message-string javadoc, which says that a missing key leaves the field null, is unaffected as well.

Consider a config where lang.check-start is "&aChecking !puc!" and check-coord.x is 120. Under the present lines, after class load checkmsg is "&aChecking !puc!" and x is 120. After the admin edits the file to x: 150 and runs /chset reload, x is 150. Under the new lines the results are the same: "&aChecking !puc!" and 120 at load, 150 after the reload. The difference only appears for a future key. It is added once, in the loader method, and then present both at startup and after every reload.

A test would pin down that, for a given config file, every field holds the same value right after class initialization as it does right after cfg() with the file unchanged. A second check would change a string key and a coordinate on disk and confirm that cfg() picks both up. That second check guards that reloadConfig() still precedes the shared read.

@@ -21,36 +21,44 @@
 	 * Message strings keep raw & color codes and !md!/!puc! placeholders; each caller translates
 	 * and replaces them. A missing key leaves the field null.
 	 */
-	public static String checkmsg = plugin.getConfig().getString("lang.check-start");
-	public static String checkmsgoff = plugin.getConfig().getString("lang.check-offline");
-	public static String checkmsgoffop = plugin.getConfig().getString("lang.check-op");
-	public static String checkmsgend = plugin.getConfig().getString("lang.check-finish");
-	public static String checkmsgslog = plugin.getConfig().getString("lang.check-msg-slog");
-	public static String checkmsgspam1 = plugin.getConfig().getString("lang.check-msg-spam1");
-	public static String checkmsgspam2 = plugin.getConfig().getString("lang.check-msg-spam2");
-	public static String checkmsgspam3 = plugin.getConfig().getString("lang.check-msg-spam3");
-	public static String checkmsgspam4 = plugin.getConfig().getString("lang.check-msg-spam4");
-	public static String checkmsgspam5 = plugin.getConfig().getString("lang.check-msg-spam5");
-	public static String checktooargs = plugin.getConfig().getString("lang.check-tooargs");
-	public static String checknoargs = plugin.getConfig().getString("lang.check-noargs");
+	public static String checkmsg;
+	public static String checkmsgoff;
+	public static String checkmsgoffop;
+	public static String checkmsgend;
+	public static String checkmsgslog;
+	public static String checkmsgspam1;
+	public static String checkmsgspam2;
+	public static String checkmsgspam3;
+	public static String checkmsgspam4;
+	public static String checkmsgspam5;
+	public static String checktooargs;
+	public static String checknoargs;
 	
-	public static String bancmd = plugin.getConfig().getString("cmd.bancmd");
+	public static String bancmd;
 	
-	public static String chsetnoargs = plugin.getConfig().getString("lang.chset-noargs");
-	public static String chsetpltp = plugin.getConfig().getString("lang.chset-playertp");
-	public static String chsetrld = plugin.getConfig().getString("lang.chset-reload");
+	public static String chsetnoargs;
+	public static String chsetpltp;
+	public static String chsetrld;
 	
 	/**
 	 * Resolved once by world name; Bukkit returns null if no loaded world has that name, and a
 	 * world loaded later is only picked up by cfg().
 	 */
-	public static World world = Bukkit.getServer().getWorld(plugin.getConfig().getString("world.world"));
+	public static World world;
 	/**
 	 * getInt gives 0 when the key is missing or not a number, so an absent coordinate becomes 0.
 	 */
-	public static int x = plugin.getConfig().getInt("check-coord.x");
-	public static int y = plugin.getConfig().getInt("check-coord.y");
-	public static int z = plugin.getConfig().getInt("check-coord.z");
+	public static int x;
+	public static int y;
+	public static int z;
+	
+	/**
+	 * Fills every field above once, when the class is first touched. Runs after the plugin field
+	 * is set, since static initializers run in the order they are written.
+	 */
+	static {
+		load(plugin);
+	}
 	
 	/**
 	 * Has the plugin read its config file again, then re-reads every value above from it. Called
@@ -59,9 +67,18 @@
 	public static void cfg(){
 		
 		Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("SSTool");
-		// Must come before the reads below, since getConfig() otherwise returns the cached copy
+		// Must come before load(), since getConfig() otherwise returns the cached copy
 		// and the fields would keep their old values.
 		plugin.reloadConfig();
+		load(plugin);
+		
+	}
+	
+	/**
+	 * Reads every config value above from the plugin's current config. Shared by class
+	 * initialization and cfg(), so both always fill the same fields from the same keys.
+	 */
+	private static void load(Plugin plugin){
 		
 		checkmsg = plugin.getConfig().getString("lang.check-start");
 		checkmsgoff = plugin.getConfig().getString("lang.check-offline");
